When a channel has a logo URL but the image cannot be loaded, for example because the address is dead or the file is not an image, the tile stays an empty colored square. The channel name is never drawn, so the viewer cannot tell which channel it is. The monogram we already show for channels without a URL should also appear when loading the logo fails. It must not flash up while a tile is still waiting to become visible, and a tile that receives a different URL should try that new logo normally.

The tile chooses between the monogram and the image with a single test, `logoUrl.isBlank()`. That test only says whether there is an address to try, not whether the address yields a picture. Once the URL is non-blank, the tile commits to the image branch and nothing can bring it back.

In that branch, `AsyncImage` is called with the model, the channel name as content description, a modifier and a content scale. It gets no error painter and no error callback, so a failed request leaves nothing to draw, unless the app's image loader has a default error drawable, which still has to be checked. The channel name survives only as the content description, which a sighted viewer never sees. The cause is that the outcome of the load never reaches the code that picks the branch.

I want to remember the failure as state next to the existing load flag and test it together with the blank check. Passing an error painter to `AsyncImage` looks shorter, but the monogram is text drawn with the theme's typography, so I would have to reproduce it as a painter. Reusing the monogram branch means that a failed logo and a missing logo look the same. The load flag itself cannot carry the outcome either, because it only says whether loading may start, and it is already true when a real request fails.

The callback needs one precaution. While the tile waits to become visible, the image model is null, and Coil reports a request without data through the error callback as well. If every error set the flag, the tile would drop to the monogram before it ever tried the logo, and the image that carries the position listener would leave the composition. So I compare the failed request's `data` with the current `logoUrl`. A null model carries a different placeholder object there, so it never matches. The same comparison ignores a late error that belongs to a previous URL, which a plain check of the load flag at callback time would not do.

The flag's lifetime follows the URL. It is recreated when `urlChanged` is true or the slot is empty, which is exactly the rule the load flag uses. A recomposition caused by the failure itself does not change the URL, so the flag survives it and the monogram stays. I am not adding a retry: a tile whose logo failed keeps its monogram until it gets another URL or is composed afresh. Retrying on every recomposition could hammer a dead address and make the tile flicker.

Take `logoUrl` as `https://example.com/missing.png` with a server that answers 404. Today `logoUrl.isBlank()` is false, the image branch runs, the request fails, and only the background color remains. With the new condition the first pass is the same, because `failed.value` starts as false. When the request fails, its `data` equals `logoUrl`, `failed.value` becomes true, and the next pass takes the monogram branch. With `logoUrl` as an empty string, `isBlank()` is true both before and after, so the monogram appears at once and the failure flag is not even read.

Switching branches is safe for the remembered slots, because each branch sits in its own replace group with its own key. When the monogram group is entered after a failure, it starts with fresh slots, so the text is computed from the current channel name. The file's header describes when the monogram appears and the comment on `urlChanged` describes what a new URL resets, so they have to mention the failure flag too.

A test should pin four cases. A failing request for a non-blank URL ends with the monogram visible. A tile that has not become visible yet keeps its image node and does not show the monogram, even though its null model is reported as an error. A tile that failed and then receives a working URL shows the new image. A logo that loads successfully never shows the monogram.

@@ -1,9 +1,10 @@
 /*
  * Draws a square channel logo tile: a clipped box with a background color that shows the logo
- * image, or a monogram built from the channel name when the URL is blank, plus an optional heart
- * badge in the top-end corner. Layout nodes are emitted directly through the Composer. Remembered
- * slots hold the load flag, the corner shape, the monogram or image request, the visibility
- * listener and the composite key hashes. For a non-blank URL the image model stays null until the
+ * image, or a monogram built from the channel name when the URL is blank or its image failed to
+ * load, plus an optional heart badge in the top-end corner. Layout nodes are emitted directly
+ * through the Composer. Remembered slots hold the load flag, the failure flag, the corner shape,
+ * the monogram or image request, the visibility listener and the composite key hashes. For a
+ * non-blank URL that has not failed, the image model stays null until the
  * remembered flag turns true; the flag is passed to the listener attached to the image. The public
  * overload supplies the current composer and a zero change mask.
  */
@@ -100,8 +101,8 @@
         // Fixed 160 dp margin in pixels, passed only to BoundsVisibilityListener.
         val marginPx = with(density) { 160.dp.toPx() }
         val urlFlags = flags and 0xe
-        // True only when the URL bits equal 4; this resets both the load flag and the image
-        // request below.
+        // True only when the URL bits equal 4; this resets the load flag, the failure flag and the
+        // image request below.
         val urlChanged = urlFlags == 4
         val empty = Composer.Empty
         // Becomes true once the logo may be loaded; a blank URL never needs loading
@@ -113,6 +114,14 @@
             composer.updateRememberedValue(stateValue)
         }
         val state = stateValue as MutableState<Boolean>
+        // Becomes true once loading the current URL has failed; the tile then shows the monogram.
+        // A new URL starts over with false, so its logo gets its own attempt.
+        var failedValue = composer.rememberedValue()
+        if (urlChanged || failedValue === empty) {
+            failedValue = mutableStateOf(false, structuralEqualityPolicy())
+            composer.updateRememberedValue(failedValue)
+        }
+        val failed = failedValue as MutableState<Boolean>
         var shapeValue = composer.rememberedValue()
         // Remembered without a key, so the shape is built once for this slot;
         // RoundedCornerShape(10) rounds each corner by 10 percent of the size.
@@ -152,7 +161,9 @@
             composer.updateRememberedValue(hash); composer.apply(hash, setHash)
         }
         Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-        if (logoUrl.isBlank()) {
+        // Without a usable logo, either because there is no URL or because its image failed to
+        // load, the monogram identifies the channel.
+        if (logoUrl.isBlank() || failed.value) {
             composer.startReplaceGroup(15008921)
             // Bit 32 from the channelName check forces the monogram to be recomputed; otherwise
             // the remembered string is reused.
@@ -227,7 +238,21 @@
             }
             // channelName serves as the content description, and ContentScale.Fit keeps the whole
             // logo inside the padded area.
-            render(composer) { AsyncImage(model, channelName, imageModifier.then(visibilityModifier), contentScale = ContentScale.Fit) }
+            render(composer) {
+                AsyncImage(
+                    model,
+                    channelName,
+                    imageModifier.then(visibilityModifier),
+                    onError = { error ->
+                        // Coil also reports the null model as an error, so only a failed request
+                        // for the current URL counts.
+                        if (error.result.request.data == logoUrl) {
+                            failed.value = true
+                        }
+                    },
+                    contentScale = ContentScale.Fit
+                )
+            }
             composer.endReplaceGroup()
         }
         // Favorite badge: a 14 dp box at the top end, padded by 3 dp, with 4 percent rounded
